A row in the album file list answers only two gestures: a tap on the row and a tap on the share button. There is no quick way to take a file's title out of the list, so anyone who wants to search for it or mention it in a message has to retype it.

Holding a row should put that file's title on the clipboard and let the user know it worked, without also counting as a tap when the finger lifts. Rows without a title should behave as they do now, and both existing taps must report exactly what they report today.

The holder lists one downloadable file per row with title, size and a type marker, and its interaction is limited to two reports: `notifyItemAction(1, item)` for the row and `notifyItemAction(2, item)` for the share button. Nothing in the binding code offers the title as text that can leave the screen. For a list of documents that is a real gap, because the title is what people quote or search for, and sharing the whole file is a heavy substitute for passing on its name.

A long press on the row is the natural gesture. It is free at the moment, it needs no extra control in the layout, and it is where Android users expect copying to live. I attach it to `mBinding.rlItemAudio`, the row container, so the whole row is the target and not only the words of the title.

The tempting alternative is to follow the existing pattern and report the long press as an action 3, leaving the copying to whoever listens. I decide against it. A listener written for two codes may well treat everything that is not 1 as a share, and I would have to check every one of them first. Copying a title needs only the `FileBean` and the `mContext` the holder already keeps, so the holder can do the job alone. The adapter constructs the holder with a context, the binding and its root, then calls `bind` with the item, the position and one more value; none of that has to change.

The return value of the long-click listener matters more than it looks. If it returns true, Android treats the press as handled and does not deliver a click on release, so a successful copy does not also send action 1. If it returns false, the release still counts as a click. At present a hold followed by a release probably ends as an ordinary row tap, since the row has only a click handler here. That changes for titled rows, and it is the one difference a listener could notice: a slow press no longer arrives as action 1.

For a row with a null or empty title there is nothing to copy, and overwriting the user's clipboard with an empty string would be a small act of vandalism. `copyTitle` therefore checks first and returns false, which leaves the clipboard untouched and lets the release go through as the tap it is today. I do not trim the title or add the size or type to it, because the pasted text should be the title as stored, with no surprises.

Feedback needs a little care. A long press that silently succeeds leaves the user guessing, so a short toast is appropriate. From Android 13, API level 33, the system displays its own confirmation whenever an app sets the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below that level. I keep the number in a named constant rather than use the platform's version code name, because that name resolves only with a recent enough compile SDK, and I would rather not depend on that.

Take a file titled "Lesson 3". Today, holding its row copies nothing, and the release most likely sends action 1. With the new listener, `copyTitle` finds a non-empty title, places "Lesson 3" on the clipboard, shows the toast on an API 30 device or leaves the message to the system on API 33, and returns true, so no action is sent. For a file whose title is an empty string, `copyTitle` returns false before it touches the clipboard, and the release is still reported as action 1.

Recycling is not a concern. The listener is set inside `bind`, next to the click handlers, and captures the `item` of that call, so a reused row replaces the previous listener and copies the title of the file it currently displays. The header comment describes the gestures of the row, so it has to mention the new one and say that it is not reported.

A test should bind a titled file, perform a long click on the row, and check that the clipboard holds exactly that title and that no action arrives. A second case with an empty title should find the earlier clipboard content intact and the long click unhandled. Binding the same holder to another file and holding again should give the second title, and ordinary clicks on the row and the share button should still produce 1 and 2.

@@ -1,12 +1,18 @@
 /*
  * Lists one downloadable file of an album as a numbered row with its title, size and a PDF, Word
  * or image marker, and refreshes the user's VIP flag from stored data. A tap on the row is
- * reported as action 1 and a tap on the share button as action 2, each with the file.
+ * reported as action 1 and a tap on the share button as action 2, each with the file. Holding the
+ * row copies the title of the file to the clipboard; this is handled here and not reported.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.base.BaseViewHolder;
@@ -18,6 +24,12 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class NiujinAlbumHolder extends BaseViewHolder<FileBean> {
+    /** Describes the copied title to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "文件标题";
+    private static final String COPY_DONE_TEXT = "标题已复制";
+    /** From this API level (Android 13) on, the system itself confirms every copy. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Set from the stored user on bind; if no user is stored it keeps its previous value, which is
      * 0 before any bind.
@@ -30,6 +42,27 @@
         super(view);
         mContext = context;
         mBinding = binding;
+    }
+
+    /**
+     * Copies the title of the file to the clipboard and confirms it with a toast where the system
+     * does not do so itself.
+     *
+     * @return true if the title was copied; false if the file has no title, in which case the
+     * clipboard is left alone and releasing the row still counts as a tap.
+     */
+    private boolean copyTitle(FileBean item) {
+        String title = item.getFileTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, title));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +102,8 @@
         RxView.clicks(mBinding.ivShare, obj -> {
             notifyItemAction(2, item);
         });
+        // A handled long press is not followed by a click, so a copy never sends action 1 as well.
+        mBinding.rlItemAudio.setOnLongClickListener(v -> copyTitle(item));
     }
 
 
